Submitting changes to a document's approver chain is destructive. The screen filters and trims its own list and grows its saved snapshot while it works out what changed. If the update request fails and the user taps submit again, the second comparison runs against corrupted state, and approvers who were kept can be sent as deletions. Submitting with nothing changed still sends a full update request.

The comparison should leave the screen's state untouched, so a retry computes exactly what the first attempt did. When no approver was removed or added, the screen should simply close with its result and not call the server.

Today onSubmit works directly on the two lists the fragment keeps. It calls filterContentItems on mItems, which reduces that list in place, presumably to the approver entries only. It then walks originalItems, and for each original it removes the first entry in mItems with the same user id. Originals without a match get operation "d". Finally it appends whatever is left in mItems to originalItems and sends originalItems itself as the request's approvers. The existing comment already admits the side effect: "A submit therefore changes both the snapshot and mItems."

The success path hides the problem. Request 9736 comes back, dispatchResponse dismisses the loading dialog and calls finishWithResult, and the fragment is gone. The failure path is different. The base class probably handles an error reply by dismissing the dialog and leaving the screen open. At that point mItems, the list createItems says is handed back to the adapter, has lost its level headers and add/remove rows, along with every kept approver. originalItems has grown by the new approvers, and the removed originals still carry "d".

A concrete case shows the damage. Take an original chain [A, B] where the user ends with [B, C]. On the first submit the request carries [A(d), B, C]. mItems is left as [C], and originalItems becomes [A(d), B, C]. If that request fails and the user taps submit again, the filtered mItems is [C]. A finds no match and is marked "d" again. B finds no match either, so B is now marked "d" even though the user never removed B. C matches and is taken out of mItems. The second request is [A(d), B(d), C]. That silently deletes an approver the user kept.

The cure is to run the comparison on copies. I take a fresh ArrayList of mItems, filter that copy with the same filterContentItems call, and match each original against it by removing the first entry with the same user id. This keeps today's one-to-one matching rule exactly. If the same user appears twice on either side, the pairing comes out the same as before, because the algorithm is unchanged and only the lists it consumes differ. Whatever is left in the copy is the set of additions. The request list becomes a new ArrayList built from originalItems in snapshot order, followed by the additions. For the first submit in the example that is [A(d), B, C] again, the same payload in the same order as today. The server sees no difference.

I considered keeping the in-place algorithm and restoring mItems and originalItems afterwards. That would need a copy of both lists taken up front anyway, plus care to undo the "d" marks. Restoring after the fact is more fragile than never mutating in the first place, so I rule it out.

One mutation is unavoidable. Deletions are expressed by setting operation "d" on the original GroupRelationInfo objects, because that is what the server reads. I cannot send a copy of the entry, since nothing in this class knows how to clone one.

Here is the resulting trap. The user removes A, submits, and the request fails. The user then adds A back through the picker and submits again. A now matches and belongs in the kept part, but the A object still carries "d" from the first attempt.

To handle this, the fragment remembers which entries it marked itself, in a new private list. Every comparison starts by clearing the operation on exactly those entries. I deliberately do not reset the operation on every original. The approvers arrive as JSON from the calling screen, and I would rather not overwrite a value this fragment never set. An entry this screen marked had its earlier value overwritten already, so clearing it to null only means "no operation from this screen". That is how kept entries are sent today.

With the diff computed up front, the no-op case becomes easy to spot. If nothing was deleted and nothing added, the current code still shows the loading dialog and sends every original with no operation, then finishes once the reply arrives. Now onSubmit calls finishWithResult(buildResult()) at once and returns without a request or a loading dialog. For original [A, B] and selection [A, B], today that means a request carrying [A, B] and then a close. Afterwards it means an immediate close with no network call. The same holds after a failed attempt when the user has put the list back as it was on the server.

One caller-visible difference needs stating. buildResult is probably assembled from the list on screen. Today it runs after mItems has been filtered and trimmed to the new approvers only. After the change it runs on mItems exactly as the user left it. If buildResult does read mItems, the returned result now reflects the full edited chain rather than a remnant. That is what the calling screen most plausibly expects, but it still has to be checked against the base class.

For structure, I hold the outcome in a small private static class with a deleted list, an added list and a hasChanges check. Kept entries need no separate list, because the request is always built from originalItems in snapshot order. The matching loop lives in a private helper that removes the first entry of a given user from a list and reports whether it found one. It keeps the original's null behaviour: comparisons still start from the original's user id, as today.

createItems also needs attention. It replaces originalItems on each call, so any remembered deletion marks refer to objects from a previous load. I reset the remembered list there.

Several comments have to change. The comment in createItems that talks about onSubmit filtering mItems now has to say that onSubmit filters a copy. The field comment on originalItems must drop the implication that a submit changes it and say instead that it stays as loaded. The long comment in onSubmit describing the in-place algorithm goes. The A/B/C illustration moves to where the request list is built.

The empty-approver branch of createItems is unaffected. The snapshot is empty there, so every chosen approver is still an addition. If the user picks nobody, hasChanges is false and the screen just closes. Previously it sent an empty approver list. The outer Utility.isNotEmpty(mItems) guard stays as it is.

Some things stay out of scope. An approver who moves from one level to another keeps the same user id, so the user-id matching treats them as kept, both today and after this change. Fixing that would change what the server receives for moves, which is a protocol question and not this task. The per-entry msgId stamping and the updateApprovers call stay exactly as they are.

A test should pin down several behaviours. First, original [A, B] with selection [B, C] yields [A(d), B, C], and mItems afterwards still holds its headers and rows. Second, calling onSubmit twice on that state produces the same request both times, with B never marked "d". Third, removing A, submitting, re-adding A and submitting again sends A with no "d". Fourth, an unchanged selection finishes without any call to MessageService.

@@ -47,10 +47,18 @@
      */
     private GroupRelationInfo currentUserInfo;
     /**
-     * Snapshot of the approver entries as first loaded. onSubmit uses it to tell removed approvers
-     * from kept and new ones. It is empty when the message had no approvers.
+     * Snapshot of the approver entries as first loaded. onSubmit compares a filtered copy of mItems
+     * with it to tell removed approvers from kept and new ones. A submit changes neither this list
+     * nor mItems, so a request that fails can be sent again from the same state. It is empty when
+     * the message had no approvers.
      */
     private List<GroupRelationInfo> originalItems;
+    /**
+     * The snapshot entries that the last submit marked with operation "d". The next comparison
+     * clears these marks first, so an approver that was removed and later picked again is not sent
+     * as a deletion. It is null when no submit has marked anything since the last load.
+     */
+    private List<GroupRelationInfo> deletionMarks;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,34 +96,25 @@
     @Override
     protected void onSubmit(View v, int id) {
         if (Utility.isNotEmpty(mItems)) {
+            // The comparison runs on copies: mItems keeps its headers and rows for the adapter, and
+            // the snapshot keeps the approvers as first loaded. A submit whose request fails can
+            // therefore be repeated and computes the same changes again.
+            ApproverChanges changes = collectChanges();
+            if (!changes.hasChanges()) {
+                // No approver was removed or added, so the server is not asked; the screen closes
+                // the same way an update reply would close it.
+                finishWithResult(buildResult());
+                return;
+            }
             showLoadingById(R.string.please_wait, false);
 
-            // After filtering, mItems is compared with the snapshot by user id. A match is removed
-            // from mItems as unchanged, and an original with no match is marked with operation
-            // "d". For original [A, B] and selection [B, C], A becomes "d", B leaves mItems, and
-            // the request carries [A(d), B, C].
-            filterContentItems(mItems);
-            for (GroupRelationInfo temp : originalItems) {
-                ListIterator<GroupRelationInfo> iterator = mItems.listIterator();
-                boolean isInsert = true;
-                while (iterator.hasNext()) {
-                    GroupRelationInfo selectedItem = iterator.next();
-                    if (temp.getUserId().equals(selectedItem.getUserId())) {
-                        isInsert = false;
-                        iterator.remove();
-                        break;
-                    }
-                }
-                if (isInsert) {
-                    temp.setOperation("d");
-                }
-            }
-
-            // What is left in mItems are the new approvers, appended after the originals. A submit
-            // therefore changes both the snapshot and mItems.
-            originalItems.addAll(mItems);
-
-            List<GroupRelationInfo> approvers = originalItems;
+            // The request lists the originals in snapshot order, removed ones marked with
+            // operation "d", followed by the new approvers. For original [A, B] and selection
+            // [B, C] it carries [A(d), B, C].
+            markDeleted(changes.deleted);
+            List<GroupRelationInfo> approvers = new ArrayList<>(originalItems);
+            approvers.addAll(changes.added);
+
             ApprovalFlowData request = new ApprovalFlowData();
             request.approvers = approvers;
             request.msgId = msgId;
@@ -127,6 +126,66 @@
             ensureHandler();
             MessageService.getInstance(getActivity().getApplicationContext())
                     .updateApprovers(request, getCurrentUserId(), mParameter.groupNumber, new WeakRefResponseListener(this));
+        }
+    }
+
+    /**
+     * Compares the approver entries now in mItems with the snapshot by user id. Each original is
+     * matched with at most one selected entry of the same user; an original without a match is a
+     * deletion, and the selected entries left over are additions. Neither mItems nor the snapshot
+     * list is changed.
+     */
+    private ApproverChanges collectChanges() {
+        clearDeletionMarks();
+
+        List<GroupRelationInfo> remaining = new ArrayList<>(mItems);
+        filterContentItems(remaining);
+
+        ApproverChanges changes = new ApproverChanges();
+        for (GroupRelationInfo original : originalItems) {
+            if (!removeFirstOfUser(remaining, original.getUserId())) {
+                changes.deleted.add(original);
+            }
+        }
+        changes.added.addAll(remaining);
+        return changes;
+    }
+
+    /**
+     * Removes the first entry of the given user from items and tells whether one was found.
+     */
+    private static boolean removeFirstOfUser(List<GroupRelationInfo> items, String userId) {
+        ListIterator<GroupRelationInfo> iterator = items.listIterator();
+        while (iterator.hasNext()) {
+            GroupRelationInfo selectedItem = iterator.next();
+            if (userId.equals(selectedItem.getUserId())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the removed originals with operation "d" for the request and remembers them, so the
+     * next comparison can take the marks back.
+     */
+    private void markDeleted(List<GroupRelationInfo> deleted) {
+        for (GroupRelationInfo info : deleted) {
+            info.setOperation("d");
+        }
+        deletionMarks = new ArrayList<>(deleted);
+    }
+
+    /**
+     * Takes back the marks set by the last submit. Only entries this screen marked are touched.
+     */
+    private void clearDeletionMarks() {
+        if (deletionMarks != null) {
+            for (GroupRelationInfo info : deletionMarks) {
+                info.setOperation(null);
+            }
+            deletionMarks = null;
         }
     }
 
@@ -157,8 +216,10 @@
     protected List<GroupRelationInfo> createItems(String approvers) {
         List<GroupRelationInfo> approverList = Utility.parseList(approvers, GroupRelationInfo.class);
 
-        // mItems is replaced on each call, and it is the list handed back to the adapter.
+        // mItems is replaced on each call, and it is the list handed back to the adapter. Marks
+        // from an earlier submit belong to the previous snapshot and are forgotten.
         mItems = new ArrayList<>();
+        deletionMarks = null;
         if (Utility.isEmpty(approverList)) {
             // With no approvers, three empty levels are offered and the snapshot is empty, so
             // every chosen approver is sent as an addition.
@@ -209,8 +270,8 @@
                 }
             }
 
-            // The snapshot is filtered the same way onSubmit filters mItems, so the two are
-            // compared entry for entry.
+            // The snapshot is filtered the same way onSubmit filters its copy of mItems, so the
+            // two are compared entry for entry.
             originalItems = new ArrayList<>(mItems);
             filterContentItems(originalItems);
         }
@@ -252,4 +313,23 @@
             setOrderApprovers(mCurrentOrder, list);
         }
     }
+
+    /**
+     * The outcome of comparing the edited approvers with the snapshot. Kept approvers are not
+     * listed here; the request takes them from the snapshot in its own order.
+     */
+    private static final class ApproverChanges {
+        /**
+         * Snapshot entries with no matching selected entry, in snapshot order.
+         */
+        final List<GroupRelationInfo> deleted = new ArrayList<>();
+        /**
+         * Selected entries with no matching snapshot entry, in the order they are shown.
+         */
+        final List<GroupRelationInfo> added = new ArrayList<>();
+
+        boolean hasChanges() {
+            return !deleted.isEmpty() || !added.isEmpty();
+        }
+    }
 }
